When a required child view is missing and its ID has no resolvable name in the view's resources, `bind` throws `Resources.NotFoundException` instead of the intended "Missing required view" `NullPointerException`. The real cause is hidden. The missing-view error should always surface, with a readable ID.

At the end of `bind`, after a break out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment already admits that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That can happen when the resources reached through `rootView` cannot map the integer back to a name, for example when the resource shrinker has stripped entry names. In that case the caller gets a lookup failure about an ID name. The actual fault, a layout lacking one of the seven required children, disappears. Whoever reads the crash starts hunting a resources problem instead of a layout problem.

The fix belongs where the message is built. I want the name when it can be had and a fallback when it cannot. Checking the ID ahead of time gives no reliable answer, so I will catch `Resources.NotFoundException` around the one `getResourceName` call. In the catch, I format the raw ID as hex. I rejected swallowing the error into a generic message, because the ID is the only clue to which child is missing. Hex matches how resource IDs appear in R and in tooling. The exception type, the message prefix and the order of the lookups all stay as they are. `Resources` needs a new import from `android.content.res`.

For an ID whose name resolves, say `R.id.levelView` named `com.calnonia.main:id/levelView`, the message stays "Missing required view with ID: com.calnonia.main:id/levelView". For an ID such as 0x7f0a01c3 that has no name, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". Callers that build three bindings in a row, as the top-three item does, now get the same exception type either way. Only the unresolvable case changes.

A test should inflate a root missing one child and assert the `NullPointerException` message for both a resolvable ID and one whose name lookup fails. The second case needs a `Resources` that throws on `getResourceName`. The comment above the message must also change, because it currently says the lookup failure propagates.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,15 @@
             return new RankTopInfoBinding((LinearLayoutCompat) rootView, emptyNotice, flagView, icon, levelView, nameView,
                     title, value);
         }
-        // Only a break reaches here; getResourceName supplies the readable ID for the message and
-        // throws Resources.NotFoundException itself if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only a break reaches here; getResourceName supplies the readable ID for the message. An
+        // ID it cannot name is reported in hex, so the missing view still surfaces as the
+        // NullPointerException below rather than as a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
